Returning from the camera shows a noticeable pause, and on devices with little memory it can even crash. To decide whether a photo was actually taken, the screen loads the entire full-resolution picture into memory and then discards it. We want to keep accepting real photos and ignoring cancelled captures, without paying for a full decode that only answers yes or no.

When the camera returns on request 200, onActivityResult calls BitmapFactory.decodeFile on tempImage's absolute path. It only checks whether the result is null before passing the path to clipeImage. Nothing else uses that bitmap. It is never shown, kept or recycled. The crop screen then reads the same file again. So the full decode serves only as a validity test, and it runs on the main thread while the activity resumes from the camera. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. The whole JPEG also has to be decompressed before the crop screen can start. That is the slow step users feel, and on low-memory devices it can end in an OutOfMemoryError.

The answer the check needs is in the image header. The same class already relies on that fact in decodeImag, which sets inJustDecodeBounds so BitmapFactory fills in outWidth and outHeight without allocating pixels. I considered calling decodeImag(absolutePath, null) and parsing the width string back into a number. That would build two lists and a map only to turn a string into an int again. decodeImag's job is also to supply upload dimensions, not to validate files. A small private helper that decodes bounds from a path and reports whether both dimensions are positive states the intent directly. It also keeps decodeImag unchanged for release().

The rejection cases behave as before. The file is created empty before the camera starts. If the user cancels, or the camera writes nothing, decodeFile fails. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight at -1 on a decode error, so the helper returns false and clipeImage is not called, just as the null bitmap prevented it today. A non-image file fails the same way. The helper also returns false for an empty path, which covers the TextUtils.isEmpty guard it replaces. A truncated JPEG with an intact header now passes the check. A full decode of such a file usually yields a partial, non-null bitmap as well, and the crop screen handles whatever it reads. The comment above the check describes the empty-file behaviour, so I rewrite it to say that only bounds are read.

As an example, take a normal 4000×3000 capture. Today decodeFile allocates about 48 MB, returns a bitmap, and the crop starts. With the new check, only the header is parsed, outWidth is 4000 and outHeight is 3000, and the crop starts with the same path. For a cancelled capture, the zero-length file gives null today and -1 bounds under the new check, and neither case opens the crop screen. Nothing visible to callers changes: the request codes, the intent extras and the flow into request 50 all stay as they are.

A test should cover three cases. An empty file must not reach the crop. A valid JPEG must reach it with its absolute path. A large image should pass the check without allocating a bitmap, which shows up as a stable heap when returning from the camera.

@@ -714,6 +714,21 @@
     }
 
     /**
+     * Tells whether the file at imagePath holds an image BitmapFactory can read. Only the header is
+     * decoded, so a full-size camera photo is never expanded into pixels for this check; an empty
+     * or unreadable file leaves the bounds at -1.
+     */
+    private boolean isDecodableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Chains the image results: gallery (100) and camera (200) both send a path to the crop screen
      * (50), whose result code 70 sets the cover. The words screen (10 with 20) fills in title and
      * detail. Every result ends by refreshing the publish button.
@@ -730,14 +745,12 @@
             }
 
         } else if (requestCode == 200) {
-            // A capture is accepted only if tempImage decodes to a bitmap. The file created empty
-            // before the capture decodes to null when no photo was written.
+            // A capture is accepted only if tempImage holds a readable image. Only its bounds are
+            // decoded: the file created empty before the capture reports no size when no photo
+            // was written, and a real photo is not loaded in full just to be tested.
             String absolutePath = tempImage.getAbsolutePath();
-            if (!TextUtils.isEmpty(absolutePath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-                if (bitmap != null) {
-                    clipeImage(absolutePath);
-                }
+            if (isDecodableImage(absolutePath)) {
+                clipeImage(absolutePath);
             }
         }
 
